If the prompt request fails, the page only shows a toast and keeps the layout's default prompt. The user cannot try again except by leaving and reopening the page. Tapping the prompt after such a failure should fetch the text again.

loadPointInfo sends an AlertDescRequest for pointIds once, from initViews. In the callback, a non-zero status leads only to a toast of result.message. Nothing else happens, so the prompt keeps the text it had in the layout. A failed reply, for example status 1 with a message "busy", leaves the page with the generic prompt and no way to ask the server again. The register button also stays usable, so the user may register an alert without ever seeing the point-specific description. That description is the whole reason the page fetches anything.

The page already routes its taps through one onClick switch on the view id, and the prompt view tv_prompt already has an id. So the natural retry is to make that view a tap target only after a failure, and to handle it there like the other buttons. It should be armed only in the failure branch. The prompt must not look tappable once it holds good text, so a successful reply never sets the listener. A separate retry button would need a layout change and more wiring for no gain. An automatic retry loop could hammer the server when it is refusing the request.

On tap, the handler drops the listener and makes the view not clickable before calling loadPointInfo again. That gives one fetch per tap and stops repeat taps while the loader is shown. If the new fetch fails too, the failure branch arms the view again. If it succeeds, the view stays inert and showPrompt sets the text as it does today. The isFinishing guard still runs first, so a late failure on a closing page arms nothing. The doc comment on loadPointInfo gains a sentence about this behaviour. Callers see no change in the success path, and pointIds is reused unchanged for the retry.

Today, status 1 gives a toast and a dead prompt. With the change, status 1 gives the same toast, and a later tap on tv_prompt shows the loader and sends a fresh AlertDescRequest(pointIds). A test should check that a failed reply makes the prompt clickable, that a tap sends a second request, and that a successful first reply leaves the prompt without a listener.

@@ -78,7 +78,8 @@
 	/**
 	 * Fetches the alert text for the points. The loader shown by showLoading is hidden in the callback.
 	 * The isFinishing guard keeps a late reply from touching views of a closing page. Only a
-	 * non-empty description replaces the prompt text.
+	 * non-empty description replaces the prompt text. After a failed reply the prompt becomes a tap
+	 * target that fetches the text again.
 	 */
 	private void loadPointInfo() {
 		final AlertDescRequest request = new AlertDescRequest(pointIds);
@@ -95,6 +96,8 @@
 					}
 				} else {
 					Toast.makeText(MainProcessNoCarActivity.this, result.message, Toast.LENGTH_SHORT).show();
+					// Let the user tap the prompt to ask for the text again.
+					findViewById(R.id.tv_prompt).setOnClickListener(MainProcessNoCarActivity.this);
 				}
 			}
 		});
@@ -148,6 +151,13 @@
 			HttpManager.execute(request);
 			showLoading();
 			break;
+		case R.id.tv_prompt:
+			// One fetch per tap: the prompt stops reacting here and is armed again only if this
+			// fetch fails as well.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadPointInfo();
+			break;
 		default:
 			break;
 		}
